In the sample layout for the product sort drop-down, the button can open the sort popup but can never close it: clicking it while the popup is open has no effect. Picking a sort is ignored by the layout as well, so nothing here closes the popup after a choice. The button should work both ways, opening a closed popup and closing an open one, and picking a sort should leave the popup closed. The layout should still not remember the picked sort. Keep the comments in line with the new behaviour.

The layout keeps one remembered boolean, popupSortShow, which starts as false. The button's onClick assigns true to it, and the same MutableState goes to SortDropDown as expandedSort. The onSort callback is an empty lambda. So every write that this layout makes to the flag is a write of true. Nothing in the button or in the callback can bring the flag back to false, and the existing comment says as much when it calls SortDropDown the only other holder that can reset it.

That is the cause of both symptoms. A click on the button is a request to change the popup's state, but the handler ignores the current state and always writes the same value. A pick is the natural end of the interaction, but the handler for it does nothing. Whether the popup ever closes is therefore left entirely to SortDropDown. It probably resets the flag when the user dismisses the popup, but whether it also does so after a pick still has to be checked. The sample should not depend on that.

For the button I make onClick write the negation of popupSortShow.value. With the flag at false, a click gives true under both the present and the new handler, so opening works as before. With the flag at true, the present handler writes true again and the popup stays open, whereas the new handler writes false. Two clicks in a row from the initial state therefore end at true today and at false afterwards, provided that both clicks reach the button and nothing else writes the flag in between.

For the pick I let onSort set popupSortShow.value to false. I use a plain false here and not a negation, because SortDropDown may already have reset the flag before it calls onSort. A negation would then turn false back into true and reopen the popup. Starting from an open popup, a call to onSort leaves the flag at true today, unless SortDropDown changes it itself, and at false with the new callback. If the flag is already false, writing false again changes nothing.

I considered going further and storing the picked sort, since the sort argument is fixed at ProductOrderColumn.ID_DESC. That is a separate feature: it needs state for the sort and probably for the view type too, and it depends on what onSort passes to its callback. The closing behaviour needs none of that, so the new callback ignores whatever it receives. I also considered a second boolean owned by the button, but two flags for one popup could disagree. The single shared MutableState already gives the button and SortDropDown the same view of the popup, so I keep it.

One edge case is a press on the button while the popup is open. The popup may treat that press as a press outside itself and dismiss first, and if the click then still reaches the button, the negation sees false and opens the popup again. The present handler ends at true in that sequence too, so the new one is no worse there. Popups that take focus probably consume such a press, in which case the popup simply closes. I would check this by hand on each target platform. Both the read and the write of the flag happen inside the click handler, so the negation does not make the surrounding composition observe the flag.

Several comments become false and have to change with the code: the file header says that clicking sets the boolean, the label's comment speaks only of opening, the button's comment says that it only sets true, and the one above SortDropDown says that onSort does nothing. A UI test should pin down that a click on a closed popup opens it, that a further click delivered to the button closes it, and that a pick leaves it closed. It should also open the popup again after a pick, to show that the flag is not stuck, and confirm that ID_DESC is still the sort passed in.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas are kept as fields: one shows a localized label, and the other builds a
- * full-screen column in which a button and a SortDropDown share one remembered boolean. Clicking
- * the button sets that boolean, which SortDropDown receives as its expanded flag.
+ * full-screen column in which a button and a SortDropDown share one remembered boolean, which
+ * SortDropDown receives as its expanded flag. Clicking the button flips that boolean, so the same
+ * button opens and closes the popup, and picking a sort sets it back to false.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -29,7 +30,7 @@
  * object together.
  */
 object ComposableSingletonsSortDropDownKt {
-    // Content of the button that opens the sort popup
+    // Content of the button that opens and closes the sort popup
     internal val lambda1: @Composable (RowScope.() -> Unit) = {
         Text(stringResource(TextKey.display))
     }
@@ -40,23 +41,26 @@
         val popupSortShow = remember { mutableStateOf(false) }
         Column(Modifier.fillMaxSize()) {
             Box {
-                // The button only sets the flag to true. The same MutableState is passed to
-                // SortDropDown below, the only other holder that can reset it.
+                // The button flips the flag, so a click while the popup is open closes it. The
+                // same MutableState is passed to SortDropDown below, which can also reset it.
                 Button(
-                    onClick = { popupSortShow.value = true },
+                    onClick = { popupSortShow.value = !popupSortShow.value },
                     modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
                     content = lambda1
                 )
                 // The inputs are fixed: every ProductSort entry, three view types, ID_DESC and
-                // LIST. Because onSort does nothing, picking a sort changes nothing in this
-                // layout.
+                // LIST. Picking a sort only closes the popup. The choice is not stored, so
+                // SortDropDown is still given ID_DESC the next time the popup opens.
                 SortDropDown(
                     expandedSort = popupSortShow,
                     listSort = ProductSort.entries.toMutableList(),
                     listViewType = mutableListOf(ListViewType.LIST, ListViewType.GRID, ListViewType.TABLE),
                     sort = ProductOrderColumn.ID_DESC,
                     viewType = selectedViewType,
-                    onSort = {},
+                    onSort = {
+                        // Plain false, not a flip: SortDropDown may have reset the flag already
+                        popupSortShow.value = false
+                    },
                 )
             }
         }
